The voice chat connection is built to drop audio and text from ignored senders, but the set of ignored ids starts empty and a caller has no way to put anyone in it, so a disruptive participant cannot be silenced. Let callers ignore a player by id, stop ignoring them, ask whether someone is ignored, and list who is. Ignoring should take effect at once, including for audio already queued for playback, and leave other speakers playing. After it is lifted, the player should be heard again straight away. Ignoring the local player should be refused.

The class header says incoming audio packets pass the ignore and sequence checks before they are decoded and written into one of three AudioPacer slots, and the comment on ignoredIds says audio and message packets from those ids are dropped. The set behind that promise is a private HashSet that starts empty. Beside getPlayersById, where I would expect a way to fill it, there is only the player map and the address. As far as I can tell nothing ever puts an id in, so the filter is complete in design and idle in practice.

The data a caller needs is already in its hands. ChatRoomPanel reads PlayerInfo objects from getPlayers by index and looks up a chat message's author with getPlayersById().get(chatMessage.getUuid()), so it works with the same ids that the incoming packets carry. The gap is only on this side: the connection has to accept an id and act on it.

The smallest answer would be a getter that hands out ignoredIds itself, in the way getPlayersById hands out its map. I decide against that. Ignoring someone is more than a set insertion, because audio that has already passed the check is sitting in a slot, and lifting the ignore has a consequence for the sequence check. A caller with the raw set would get neither. So I want ignorePlayer and unignorePlayer as the two operations, with isIgnored and getIgnoredIds as the questions, the last one returning a copy.

Queued audio is the first real problem. If ignoring only stopped later packets, the player would go on talking until the slot drained, which is exactly the moment the user wants silence. I do not know of a flush on AudioPacer, and I would rather not assume that stop followed by start empties it. What setChannel does show is how a working slot is made: construct it with a buffer size and call start. So I replace a slot that carries the sender's id with a freshly opened one, and stop the old one.

That replacement needs the same size as the slot it replaces, and the size is currently written out in two places: twice the sample rate in the branch that uses the device, and 16000 in the other. I pull the construction into openSlot, which picks the size from the same two conditions, a channel being present and encrypted being set. Both loops in setChannel then call it. With a device at 8000 the first loop builds slots of 16000 and 16000 today and still does; without a channel the numbers are again 16000 and 16000. The loops still run three times, and every slot is started before it joins the list.

Replacing with ArrayList.set matters for another reason. It is not a structural modification, so a loop that is walking channelSlots with an iterator at that moment does not fail with a ConcurrentModificationException, whereas a remove and add could cause one. It also keeps the slot at its position, so the order in which the dispatch loop considers slots is undisturbed.

Every slot has to be examined rather than only the first match. The comment in dispatchToSlot says the first empty slot or slot with the sender's audio gets the data and takes the sender's id. A sender whose audio sits in slot 1 can therefore move to slot 0 once that one is empty, and slot 1 probably still carries the old id and perhaps some audio. silenceSender keeps going after a hit. It also calls equals on the id it was given, so a slot that has never had an owner, and may return null, simply does not match.

Then there is the timing between packets and the user's click. I do not know whether packets are handled on the thread that draws the panel, so I assume they may not be. A packet can pass the ignore check, spend time being decoded, and reach dispatchToSlot after its sender has been ignored. A second look at isIgnored inside the slot lock closes this. ignorePlayer inserts the id before it searches the slots, so either the dispatch sees the id and returns, or it wrote first, and the search then finds its id on the slot and replaces it.

The same lock covers a different speaker who is unlucky. Suppose the dispatch for "b" is waiting on slot 0 while slot 0 is being replaced because "a" is ignored. When it gets the lock it holds a slot that is about to be stopped. Checking that channelSlots still contains it lets the loop move on to the next slot instead of writing into a dead one. In the worst case one packet from "b" finds no slot and is dropped, which is what already happens when no slot qualifies. I call stop after releasing the lock, so that whatever stop waits for inside AudioPacer cannot be held up by it.

For the set itself, one thread reading while another writes is not safe on a plain HashSet, so I wrap it with Collections.synchronizedSet. Single calls such as contains and add are then safe as they stand. Copying is an iteration, and the wrapper requires the caller to hold its monitor for that, so getIgnoredIds synchronizes on the set while it builds the copy.

Lifting the ignore has its own trap. Since the ignore check probably comes before the sequence check, indices are not recorded while a player is ignored. Say the last accepted index for "a" is 100, and the sender has reached 40100 when the ignore is lifted. If isAhead compares within half of a 16-bit range, which is likely but needs checking, 40100 looks older than 100 and the player stays silent for a long while. Removing the sender's entry from lastSequence avoids the question, because a sender without an entry should be treated as new. I remove it while the id is still ignored, so a fresh packet cannot slip in before the old index is gone.

Ignoring oneself is refused. If the server sends text back to its author, which is probable given that the panel looks authors up by id, ignoring the local id would make one's own messages disappear. An id that belongs to nobody present is accepted, on the other hand, so a player who drops out and returns under the same id stays ignored. The parameters are typed Object because the player map is raw and I do not want to tie these methods to a particular id type.

As an example, take slot 0 carrying "a" and slot 1 carrying "b". Today there is no call to make, and the next packet from "a" goes into slot 0. Afterwards ignorePlayer("a") returns true, slot 0 is a new started slot with no owner, slot 1 is the same object as before, and a packet from "a" that reaches dispatchToSlot writes nothing. A second ignorePlayer("a") returns false and leaves the slots alone, and passing the local id returns false with the set unchanged.

A test should pin those results, and also that unignorePlayer("a") returns true once and false after that, that a packet with a lower index than the last accepted one is taken right after the ignore is lifted, and that changing the set from getIgnoredIds has no effect on the connection. The slot part matters only where audio is decoded and played; dropping text works regardless. No existing method changes its signature, so the panel keeps compiling, and a connection on which nobody is ignored should behave as it does now.

@@ -4,8 +4,9 @@
  * success; tick reports a timeout if no result arrives in time. Captured audio reaches onSamples,
  * which tags it with a sequence number and sends it. Incoming audio packets pass the ignore and
  * sequence checks, are decoded when encrypted is set, and are written into one of three AudioPacer
- * slots. lock guards the connect result, and each slot is locked while its pacing is adjusted or
- * data is written to it.
+ * slots. Players can be ignored by id, which drops their later packets and replaces the slots that
+ * still hold their audio. lock guards the connect result, and each slot is locked while its pacing
+ * is adjusted, data is written to it or it is replaced.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.StreamCorruptedException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,9 +37,11 @@
 	private Map playersById = new HashMap();
 	private List players = new ArrayList();
 	/**
-	 * Sender ids whose incoming audio and message packets are dropped.
-	 */
-	private Set ignoredIds = new HashSet();
+	 * Sender ids whose incoming audio and message packets are dropped. Filled by ignorePlayer and
+	 * emptied by unignorePlayer; synchronized because packets may be checked against it while a
+	 * caller changes it.
+	 */
+	private Set ignoredIds = Collections.synchronizedSet(new HashSet());
 	private SpeexEncoder encoder;
 	private SpeexDecoder decoder;
 	private ByteBuffer outBuffer;
@@ -268,10 +272,52 @@
 		this.dispatchToSlot(message);
 	}
 
+	/**
+	 * Creates and starts one playback slot, sized for the current channel.
+	 */
+	private AudioPacer openSlot() {
+		int size = 16000;
+		if (this.channel != null && this.encrypted) {
+			size = this.channel.getSampleRate() * 2;
+		}
+		AudioPacer slot = new AudioPacer(size, size);
+		slot.start();
+		return slot;
+	}
+
+	/**
+	 * Cuts off audio still queued for a sender by replacing every slot that carries the sender's
+	 * id with a fresh one.
+	 */
+	private void silenceSender(Object senderId) {
+		// All slots are examined, because a sender who moved to another slot can leave the id
+		// behind on the earlier one.
+		for (int i = 0; i < this.channelSlots.size(); ++i) {
+			AudioPacer slot = (AudioPacer) this.channelSlots.get(i);
+			synchronized (slot) {
+				if (!senderId.equals(slot.getSessionId())) {
+					continue;
+				}
+				// set keeps the list size, so loops running over the slots are not disturbed.
+				this.channelSlots.set(i, this.openSlot());
+			}
+			// No longer in the list, so dispatchToSlot does not write to it any more.
+			slot.stop();
+		}
+	}
+
 	private void dispatchToSlot(MessageData message) {
 		for (Iterator iterator = this.channelSlots.iterator(); iterator.hasNext();) {
 			AudioPacer slot = (AudioPacer) iterator.next();
 			synchronized (slot) {
+				// The sender may have been ignored while this packet was being decoded.
+				if (this.isIgnored(message.getUuid())) {
+					return;
+				}
+				// silenceSender may have replaced this slot while its lock was awaited.
+				if (!this.channelSlots.contains(slot)) {
+					continue;
+				}
 				// A slot is used when it is empty or already holds this sender's audio. The first
 				// match gets the data and takes the sender's id; if no slot qualifies, the packet
 				// is dropped. Example: slot 0 holds sender A and slot 1 is empty, so audio from B
@@ -416,6 +462,52 @@
 		return this.playersById;
 	}
 
+	/**
+	 * Drops all further audio and text from the given player and cuts off audio that is still
+	 * queued. The id may belong to a player who is not present. Returns false if nothing changed,
+	 * which is always the case for the local player's id.
+	 */
+	public boolean ignorePlayer(Object playerId) {
+		if (playerId == null
+				|| playerId.equals(this.localProfile.getVaporId())) {
+			return false;
+		}
+		// The id is added before the slots are searched, so a packet being dispatched meanwhile
+		// is either rejected or found in its slot.
+		if (!this.ignoredIds.add(playerId)) {
+			return false;
+		}
+		this.silenceSender(playerId);
+		return true;
+	}
+
+	/**
+	 * Accepts packets from the given player again. Returns false if the player was not ignored.
+	 */
+	public boolean unignorePlayer(Object playerId) {
+		if (!this.isIgnored(playerId)) {
+			return false;
+		}
+		// The recorded index is as old as the ignore itself. Forgetting it first makes the next
+		// packet count as the sender's first, which is always accepted.
+		synchronized (this.lastSequence) {
+			this.lastSequence.remove(playerId);
+		}
+		return this.ignoredIds.remove(playerId);
+	}
+
+	public boolean isIgnored(Object playerId) {
+		return this.ignoredIds.contains(playerId);
+	}
+
+	public Set getIgnoredIds() {
+		// Returns a copy, so changes go through ignorePlayer and unignorePlayer. Copying iterates
+		// over the set, which needs its lock.
+		synchronized (this.ignoredIds) {
+			return new HashSet(this.ignoredIds);
+		}
+	}
+
 	public HostAddress getAddress() {
 		return this.address;
 	}
@@ -492,10 +584,7 @@
 			this.outBuffer = ByteBuffer.allocate(this.channel.getSampleRate() * 2);
 			this.tempBuffer = ByteBuffer.allocate(this.channel.getSampleRate() * 2);
 			for (int i = 0; i < 3; ++i) {
-				AudioPacer slot2 = new AudioPacer(this.channel.getSampleRate() * 2,
-						 this.channel.getSampleRate() * 2);
-				slot2.start();
-				this.channelSlots.add(slot2);
+				this.channelSlots.add(this.openSlot());
 			}
 			if (!this.channel.isInitialized()) {
 				this.channel.openDefault();
@@ -505,10 +594,7 @@
 			// outBuffer and the slots.
 			this.outBuffer = ByteBuffer.allocate(16000);
 			for (int i = 0; i < 3; ++i) {
-				AudioPacer slot2 = new AudioPacer(16000,
-						16000);
-				slot2.start();
-				this.channelSlots.add(slot2);
+				this.channelSlots.add(this.openSlot());
 			}
 		}
 	}
